ParameterSlotContent takes a trailing int in both of its constructors and silently drops it. Every replay therefore hands the composable the same fixed flags, whatever the creator supplied. Replays of both the status indicator and the simulation should carry the supplied flags along with the bits always sent today. Creators whose value adds no further bits must see no difference.

Both constructors end in an int, `i` for the HealthStatus shape and `i2` for the Simulation shape, and neither value is stored. When `invoke` replays the call, it converts a literal instead: `w0.j_2.volatile_(1)` before `statusIndicator` and `w0.j_2.volatile_(7)` before `renderSimulation`. The signature promises something the object does not keep. Since the result lands in a local called `updateChangedFlags`, and this trailing int is the only constructor argument that goes nowhere, it is probably the flag word of the call being held. That reading still has to be checked where the objects are created.

I want to keep the value in a single public final field, `flags`, next to the other shared fields, and combine it with the branch's literal at replay time. One field is enough because an instance only ever holds one of the two shapes, and an int needs no cast, unlike `first`, `second` and `third`. Storing the raw value and doing the OR in `invoke` keeps the literals 1 and 7 beside the calls they belong to, where the comment already explains them. The alternative is to OR inside the constructors, but then the field would no longer say what the creator passed, and the per-branch difference would move away from the branches.

Replacing the literals outright with the stored value would be wrong. A creator that passes 0 gets 1 or 7 into the conversion today and must go on getting it, so the literals become a minimum instead of the whole value. With `i` equal to 0, the status branch converts 1 now and 1 afterwards. With `i` equal to 48 it converts 1 now, losing the 48, and will convert 49. On the simulation side an `i2` of 6 gives 7 both before and after, while 384 gives 7 now and 391 afterwards.

One limit follows from this. The simulation branch always sets the three lowest bits, so a creator cannot clear any of them, and an `i2` of 4 still ends up as 7. I accept that, because those bits go out on every replay today and dropping them would alter calls that pass 0. Creators that already pass higher bits will see those bits reach the composable, which is the purpose of the change. Whether any creator passes a value there that is not meant as flags is worth a look before merging. The constructor signatures stay as they are, so existing calls need no rewrite.

A test should pin down that each constructor keeps its last argument in `flags`, and that the two shapes do not mix up their minimum bits. For the replay itself, it should compare what the composable receives with `w0.j_2.volatile_` applied to the combined value: 1 and 49 for the status shape with 0 and 48, and 7 and 391 for the simulation shape with 0 and 384. Going through the conversion matters, because I make no assumption about what it does to the higher bits.

@@ -35,10 +35,15 @@
      * A Float, possibly null, for kind 0; a NullaryFunction for kind 1.
      */
     public final Object third;
+    /**
+     * The flags given as the last constructor argument, stored as passed. invoke adds the bits
+     * its branch always sends before handing them on.
+     */
+    public final int flags;
 
     /**
      * scores becomes size and systemStatus becomes count, in the argument order statusIndicator
-     * receives them.
+     * receives them. i becomes flags.
      */
     public ParameterSlotContent(HealthStatus healthStatus, List list, float scores, HealthStatus healthStatus2, int systemStatus, Float f, int i) {
         this.kind = 0;
@@ -48,8 +53,13 @@
         this.second = healthStatus2;
         this.count = systemStatus;
         this.third = f;
+        this.flags = i;
     }
 
+    /**
+     * i becomes count and f becomes size, in the argument order renderSimulation receives them.
+     * i2 becomes flags.
+     */
     public ParameterSlotContent(Simulation simulation, MediaState mediaState, int i, float f, List list, NullaryFunction nullaryFunction, int i2) {
         this.kind = 1;
         this.first = simulation;
@@ -58,6 +68,7 @@
         this.size = f;
         this.items = list;
         this.third = nullaryFunction;
+        this.flags = i2;
     }
 
     @Override // app.coroutines.flow.BinaryFunction
@@ -70,9 +81,10 @@
                 HealthStatus healthStatus2 = (HealthStatus) this.second;
                 Float f = (Float) this.third;
                 w0.i_2 composer = (w0.i_2) obj;
-                // Flags differ per branch: 1 for statusIndicator here and 7 for renderSimulation
-                // below, each converted by w0.j_2.volatile_.
-                updateChangedFlags = w0.j_2.volatile_(1);
+                // Each branch adds its own bits to the stored flags: 1 for statusIndicator here
+                // and 7 for renderSimulation below. These bits are sent even when the stored
+                // flags are 0. The combined value is converted by w0.j_2.volatile_.
+                updateChangedFlags = w0.j_2.volatile_(this.flags | 1);
                 SettingsScreensKt.statusIndicator(healthStatus, this.items, this.size, healthStatus2, this.count, f, composer, updateChangedFlags);
                 break;
             default:
@@ -80,7 +92,7 @@
                 MediaState mediaState = (MediaState) this.second;
                 NullaryFunction nullaryFunction = (NullaryFunction) this.third;
                 w0.i_2 composer2 = (w0.i_2) obj;
-                updateChangedFlags2 = w0.j_2.volatile_(7);
+                updateChangedFlags2 = w0.j_2.volatile_(this.flags | 7);
                 SimulationViewsKt.renderSimulation(simulation, mediaState, this.count, this.size, this.items, nullaryFunction, composer2, updateChangedFlags2);
                 break;
         }
